The accessibility tutorial dialog does more work than it needs to, on every page change and on every timer tick. Each page change looks up a fresh drawable for every dot in the indicator, although only two dots ever change. Each tick also allocates a new Runnable. The timer keeps advancing pages while the dialog is stopped and nobody can see it, right up until the fragment is destroyed.

Wanted:
- A page change touches only the dot that loses the highlight and the dot that gains it, with no drawable lookups.
- Auto-scrolling runs only while the dialog is started and resumes, with its usual initial delay, when the dialog is started again.
- Calling `startAutoScroll` again replaces the running timer instead of adding a second one.

The dialog's steady-state work is the auto-scroll timer. It fires every `delaySeconds * 1000` ms, which is every 5000 ms with the 5 that `setupViewPager` passes, after an initial 6000 ms. Each tick changes the ViewPager page, and that runs `onPageSelected`. So the page-selection listener and the tick itself are the paths that run repeatedly for as long as the dialog exists. User swipes come on top of that.

Today `onPageSelected` walks the whole `dots` list and calls `ContextCompat.getDrawable(viewPager.getContext(), R.drawable.shape_dot_nonselected)` for every dot. It then makes one more `getDrawable` call for `shape_dot_selected` on the chosen dot. With four steps, that is five resource lookups, five new Drawable objects and five `setImageDrawable` calls per page change. Every dot gets a replacement drawable even though, at most, two dots differ visually from before.

The tick has its own waste. `AutoScrollTask.run` builds a new anonymous Runnable each time it posts to the UI thread. The timer is only cancelled in `onDestroy`, so while the dialog is stopped the timer thread keeps waking. It keeps posting work to the main thread and moving the pager, which again triggers the full dot refresh and page layout for a screen nobody sees.

For the indicator, the plan is to load every drawable once in `setupViewPager` and then only move references around. There is a subtlety with sharing drawables between views. `ImageView.setImageDrawable` makes the view the drawable's callback and sets its bounds. When a view replaces a drawable, it clears that drawable's callback. If one nonselected instance were shared by all four dots, one dot dropping it would detach it from the others. So each dot gets its own nonselected instance, kept in a list indexed by dot position.

The selected look is only ever on one dot. A single selected drawable can therefore travel between dots, provided the old dot gives it up before the new dot takes it. Then it is attached to exactly one view at a time. An int `selectedDot` records which dot currently holds it.

`onPageSelected` becomes four steps:
- If the position equals `selectedDot`, return early.
- Give the old dot back its own nonselected instance.
- Hand the selected drawable to the new dot.
- Store the new position in `selectedDot`.

For a change from page 1 to page 2, the present lines do five lookups and five `setImageDrawable` calls. The new lines do no lookups and two `setImageDrawable` calls, one on dot 1 and one on dot 2. For the wrap from page 3 to page 0 triggered by the timer, the new lines likewise touch only dots 3 and 0. The early return costs nothing when the position does not change.

The setup loop that adds dots to `viewPagerIndicator` needs the dot index to pick each dot's own instance. The `LazyStream.fromList(dots).forEach` there therefore becomes an indexed for loop with the same layout params: `WRAP_CONTENT` both ways, 8 px margins and centre gravity. The explicit marking of dot 0 after the loop stays, because `setCurrentItem(0)` still happens before the listener is attached. It now uses the cached selected drawable, and `selectedDot` is initialised to 0 to match.

The list is cleared in `setupViewPager` right after the dots are created. If the view is ever recreated, the list then holds instances only for the new dots.

I am keeping `dots` as a local captured by the listener, as it is now. Only the drawables and the selected index become fields, because they have to outlive the setup call for the listener's sake. I considered a state-list drawable with `setSelected`, but that needs a new resource outside this class. Calling `setImageResource` on only the two changed dots would still inflate a drawable on every change. The cached instances avoid both problems.

For the tick, `AutoScrollTask` gets a final Runnable field built once per task and posts that on every run. The wrap-around logic inside is unchanged. The class keeps its name and its `TimerTask` supertype, so anything else in the package that might refer to it is unaffected.

For the stopped state, the timer should live only between `onStart` and `onStop`. The call to `startAutoScroll(5)` moves from the end of `setupViewPager` into `onStart`, after the window layout call. A new `onStop` cancels the timer. `onCreateView` always runs before `onStart`, so the pager and its adapter exist by the time the first tick can fire. `onDestroy` keeps cancelling as a last resort, now through a small helper that cancels and nulls the field.

`startAutoScroll` is public, so a caller could invoke it while a timer already runs. Today that leaks a second timer thread, and pages then advance twice as often. It now stops any existing timer first. That is also what makes restarting from `onStart` safe across several start/stop cycles.

Callers can notice three things. First, pages no longer advance while the dialog is stopped: if the user left on page 2, they come back to page 2. Second, after each start the first advance again comes after 6000 ms, then one every 5000 ms. Third, a repeated `startAutoScroll` call yields one timer, not two. Nothing about the buttons, the listener calls, the arguments key or the number of pages changes. The comments on the `timer` field and in `onDestroy` are updated to say where the timer is now cancelled.

Edge cases:
- A tick may already have posted its Runnable to the UI thread just before `onStop` cancels the timer. The `TimerTask` stays as it is today, and that pending page change still runs once. This is harmless and no worse than the present behaviour.
- The step list always holds four items here, so `dots.get(0)` and the indexed drawable list are safe, as before.

A test should pin down the indicator state. After setup, only dot 0 shows the selected drawable. After selecting positions 1, 2, 3 and then 0, exactly one dot holds the selected drawable and it is the current page. Each dot's nonselected drawable stays the same instance across changes. A second test should check that `onStop` cancels and nulls the timer, and that `onStart` followed by another `startAutoScroll` leaves a single timer running.

@@ -9,6 +9,7 @@
  */
 package com.mirotec.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -50,7 +51,8 @@
 	 */
 	ChoiceListener listener;
 	/**
-	 * Created by startAutoScroll and cancelled in onDestroy.
+	 * Created by startAutoScroll when the dialog starts, cancelled in onStop while the dialog is
+	 * hidden and in onDestroy.
 	 */
 	Timer timer;
 
@@ -58,25 +60,45 @@
 	@BindView(R.id.viewPagerIndicator) LinearLayout viewPagerIndicator;
 
 	/**
+	 * One non-selected drawable per dot, loaded once in setupViewPager. Each instance is only
+	 * ever set on its own dot, since a drawable keeps a single view as its callback.
+	 */
+	private final List<Drawable> dotDrawables = new ArrayList<>();
+	/**
+	 * Loaded once and moved from dot to dot; only one dot holds it at any time.
+	 */
+	private Drawable selectedDotDrawable;
+	/**
+	 * Position of the dot that currently shows selectedDotDrawable.
+	 */
+	private int selectedDot;
+
+	/**
 	 * The task runs on the timer's own thread, so the page change is posted to the UI thread,
 	 * where the ViewPager may be touched.
 	 */
 	class AutoScrollTask extends TimerTask {
 
+		/**
+		 * Built once per task and handed to the UI thread on every tick, instead of a new
+		 * Runnable being allocated each time.
+		 */
+		private final Runnable advance = new Runnable() {
+			@Override
+			public void run() {
+				// Wraps around: on the last page (index 3 of 4 steps) it returns to page 0,
+				// otherwise it moves one page forward.
+				if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+					viewPager.setCurrentItem(0);
+				} else {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				}
+			}
+		};
+
 		@Override
 		public void run() {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Wraps around: on the last page (index 3 of 4 steps) it returns to page 0,
-					// otherwise it moves one page forward.
-					if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-						viewPager.setCurrentItem(0);
-					} else {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					}
-				}
-			});
+			getActivity().runOnUiThread(advance);
 		}
 	}
 
@@ -105,6 +127,14 @@
 		final List<ImageView> dots = LazyStream.fromSupplier(() -> new ImageView(getActivity()))
 				.limit(adapter.getCount())
 				.collect(CollectorUtils.toList());
+		// Every drawable the indicator needs is loaded here, once; page changes afterwards only
+		// move these instances between the dots.
+		dotDrawables.clear();
+		for (int i = 0; i < dots.size(); i++) {
+			dotDrawables.add(ContextCompat.getDrawable(getActivity(), R.drawable.shape_dot_nonselected));
+		}
+		selectedDotDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_dot_selected);
+		selectedDot = 0;
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		// With four pages, no page is more than three away from any other, so a limit of 4 keeps
@@ -114,18 +144,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resets every dot and then marks only the one at the selected position, so
-				// exactly one dot is highlighted.
-				LazyStream.fromList(dots).forEach(view -> view.setImageDrawable(ContextCompat.getDrawable(viewPager.getContext(), R.drawable.shape_dot_nonselected)));
-
-				dots.get(position).setImageDrawable(ContextCompat.getDrawable(viewPager.getContext(), R.drawable.shape_dot_selected));
+				// Only the previously selected dot and the new one change, so only those two are
+				// touched. The old dot gives the selected drawable back first and the new dot
+				// takes it after, so it is attached to one view at a time and exactly one dot is
+				// highlighted.
+				if (position == selectedDot) {
+					return;
+				}
+				dots.get(selectedDot).setImageDrawable(dotDrawables.get(selectedDot));
+				dots.get(position).setImageDrawable(selectedDotDrawable);
+				selectedDot = position;
 			}
 
 		});
 
 
-		LazyStream.fromList(dots).forEach(view -> {
-			view.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_dot_nonselected));
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView view = dots.get(i);
+			view.setImageDrawable(dotDrawables.get(i));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT
@@ -135,19 +171,27 @@
 			params.gravity = Gravity.CENTER;
 
 			viewPagerIndicator.addView(view, params);
-		});
+		}
 		// Setting page 0 above happened before the listener was added and fires no callback, so
 		// the first dot is marked here by hand.
-		dots.get(0).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_dot_selected));
-
-		startAutoScroll(5);
+		dots.get(0).setImageDrawable(selectedDotDrawable);
 	}
 
 	public void startAutoScroll(int delaySeconds) {
+		// A timer left from an earlier start is stopped first, so there is never more than one
+		// timer advancing the pages.
+		stopAutoScroll();
 		timer = new Timer();
 		// The first advance comes after 3000 * 2 = 6000 ms, then one every delaySeconds * 1000 ms;
 		// with the 5 passed from setupViewPager, that is every 5000 ms.
 		timer.scheduleAtFixedRate(new AutoScrollTask(), 3000 * 2, delaySeconds * 1000);
+	}
+
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void setListener(ChoiceListener listener) {
@@ -201,10 +245,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further scroll tasks once the fragment is destroyed.
-		if(timer != null) {
-			timer.cancel();
-		}
+		// Cancelling stops further scroll tasks once the fragment is destroyed, should onStop
+		// not have done so already.
+		stopAutoScroll();
 	}
 
 	@Override
@@ -212,6 +255,16 @@
 		super.onStart();
 		// As wide as the other dialogs; a wrapping window takes the pager's narrow width.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Scrolling runs only while the dialog is started, beginning again with the initial
+		// delay each time it comes back.
+		startAutoScroll(5);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No ticks are scheduled or posted to the UI thread while the dialog cannot be seen.
+		stopAutoScroll();
 	}
 
 	@Override
